The Alipay tip on the recharge screen appears at the wrong times. Once any payment fails, even a WeChat one, choosing Alipay shows it, although Alipay itself never failed. It also comes back after a later Alipay payment has succeeded, as soon as the user switches to WeChat and back. And an Alipay failure that arrives after the user has moved to WeChat shows it beside the wrong method. The tip should be visible only while Alipay is chosen and the last Alipay payment to report an outcome failed. Toasts and success events should stay as they are.

The tip in tvTips is meant to help someone whose Alipay payment went wrong. The methods that show and hide it are both called with a pay type and both act only for payTypeAlipay. The condition that brings it back on a radio button change is broader, though: it reads payFailedFlag, and that flag does not know which method failed.

The cause sits in two places. In notifyPayResult the failure branch sets payFailedFlag to true before it looks at the pay type, so a WeChat or union-pay failure marks it just as an Alipay failure does. The success branch hides the tip for Alipay but leaves the flag alone, and the field's own comment says that nothing resets it. From the first failure on, every selection of the Alipay button makes the tip visible for as long as the fragment lives.

Take a user who has WeChat selected and whose payment fails. Today notifyPayResult(false, payTypeWxpay) sets the flag, and showAlipayTips does nothing because the type is not payTypeAlipay. The user then picks Alipay, onPayTypeChanged finds the flag true, and the tip turns VISIBLE although Alipay has not been tried. With the new behaviour the WeChat failure leaves alipayFailedFlag at false, so the same selection ends in GONE.

A second sequence shows the missing reset. An Alipay payment fails, the user tries again and it succeeds. The success hides the tip, but the flag is still true, so tapping WeChat and then Alipay brings the tip back after a payment that worked. Once an Alipay success sets the flag to false, the same two taps leave the tip hidden.

The third case concerns what is selected when the result arrives. The Alipay result is handled on a worker thread and its view work is posted, so the user may have moved to WeChat by then. Today showAlipayTips looks only at the type of the finished payment and makes the tip visible next to a WeChat selection. I want that failure remembered but not displayed until the user returns to Alipay, which is when the advice is of use.

I could patch each spot separately: set the flag inside an Alipay check, reset it in the success branch, and add a selection check to showAlipayTips. That leaves four places that each know part of the rule, which is how they drifted apart to begin with. I prefer to state the rule once, in refreshAlipayTips: the tip is visible when alipayFailedFlag is true and the current pay type is payTypeAlipay, and gone otherwise. The radio handler and the payment outcome both end there. The flag gets a narrower name, because the old one invites the mistake being fixed.

For the current selection I read rechargePayAdapter.getPayType() and not the checked state of the radio button. The handler already pushes the choice into the adapter, and the buy button reads the pay type back from there, so the tip follows the value that decides the next payment. This makes the order inside onPayTypeChanged matter. The present Alipay case deals with the tip before it calls setPayType; the refresh has to come after that call, or it would judge the previous selection.

Recording the outcome goes into recordAlipayOutcome, which returns at once for any type other than payTypeAlipay. A WeChat or union-pay success therefore does not erase an earlier Alipay failure, which is right: it says nothing about whether Alipay works for this user. That matches the present success path too, where hideAlipayTips ignores the other types.

Threading gets a little cleaner as well. At the moment payFailedFlag is written directly in notifyPayResult, which for Alipay runs on the payment thread, while the radio handler reads it on the UI thread. I move the write into the posted block, so flag and view change together on one thread. The comment in startAlipayThread about why runOnUiThread is needed should mention the flag too.

I keep getActivity().runOnUiThread unconditional in both branches and do not wrap it in an Alipay check. The call is inside a try that logs exceptions, so with a null activity a success stops there, before its events are posted. Skipping the call for WeChat would let those events go out in a case where they do not today, and that is a separate question. The failure toast still precedes the call. The one small difference is that a failure with no activity no longer sets the flag, which hardly matters with no screen attached to show a tip on.

The null check on tvTips stays, now in the shared method, since the posted block may run after the views are unbound. One visible nuance remains: choosing Alipay without an earlier failure used to leave the visibility alone and now sets it to GONE. The tip probably starts hidden in the layout, so nothing should change there, but that is worth confirming. RechargeActivity and RechargeDialogFragment both obtain the fragment through showProgress, and nothing in that call is affected.

A test should drive notifyPayResult and the radio handler in sequence and check the visibility of tvTips. A WeChat failure followed by choosing Alipay must give GONE. An Alipay failure with Alipay still selected must give VISIBLE, switching to WeChat must give GONE, and switching back must give VISIBLE. A later Alipay success must give GONE, and it must stay so through another round of switching. An Alipay failure delivered while WeChat is selected must stay hidden until Alipay is chosen again. One more case should show that a WeChat success between an Alipay failure and a return to Alipay does not clear the tip.

@@ -97,10 +97,11 @@
     //可选充值金额
     private Integer[]          amountOptions;
     /**
-     * Set when any payment reports failure, and nothing here resets it; while it is set, choosing
-     * the Alipay radio button shows tvTips again.
-     */
-    private boolean payFailedFlag = false;
+     * Whether the last Alipay payment to report an outcome failed. Set by an Alipay failure and
+     * cleared by an Alipay success, always on the UI thread; other pay types never touch it.
+     * refreshAlipayTips reads it to decide whether tvTips is shown.
+     */
+    private boolean alipayFailedFlag = false;
     private int     rechargeAmount;//充值金额
     /**
      * Time of the last handled WeChat success, in milliseconds; 0 means none has been seen, and
@@ -270,17 +271,16 @@
     @SensorsDataInstrumented
     private void onPayTypeChanged(RadioGroup radioGroup, int i) {
         // Pushes the chosen method into the adapter, where the buy button reads it back. The tip
-        // appears for Alipay only after an earlier failure and is hidden for WeChat; other ids
-        // change nothing but are still tracked.
+        // is refreshed only after that, because refreshAlipayTips looks at the same pay type;
+        // other ids change nothing but are still tracked.
         switch (i) {
             case R.id.rd_btn_alipay:
-                if(payFailedFlag)
-                    tvTips.setVisibility(View.VISIBLE);
                 rechargePayAdapter.setPayType(RechargePayAdapter.PAYALI);
+                refreshAlipayTips();
                 break;
             case R.id.rd_btn_wxpay:
                 rechargePayAdapter.setPayType(RechargePayAdapter.PAYWX);
-                tvTips.setVisibility(View.GONE);
+                refreshAlipayTips();
                 break;
 
         }
@@ -422,8 +422,8 @@
 
     private void startAlipayThread(String orderInfo) {
         // PayTask.pay blocks, so it runs on a new thread; the result handling that follows
-        // therefore starts off the main thread, which is why notifyPayResult posts its view
-        // changes with runOnUiThread.
+        // therefore starts off the main thread, which is why notifyPayResult posts the change of
+        // alipayFailedFlag and of the tip with runOnUiThread.
         Runnable payRunnable = () -> alipayPay(orderInfo);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -548,7 +548,8 @@
 
 
     /**
-     * Failure sets payFailedFlag and, for Alipay only, shows the tip. Success hides it and posts
+     * Either outcome goes to recordAlipayOutcome on the UI thread, which acts on Alipay only and
+     * settles the tip. Failure adds a toast; success adds a toast of its own and posts
      * two EventBus events: an OnLiveEventMessage with the scaled amount and cashInId, then the
      * plain string RECHARGE_SUCEESS.
      */
@@ -556,14 +557,13 @@
         try {
             if (!succeed) {
                 ToastHelper.showToast(context, R.string.txt_pay_failed);
-                payFailedFlag = true;
                 getActivity().runOnUiThread(() -> {
-                    showAlipayTips(payType);
+                    recordAlipayOutcome(payType, true);
                 });
 
             } else {
                 getActivity().runOnUiThread(() -> {
-                    hideAlipayTips(payType);
+                    recordAlipayOutcome(payType, false);
                 });
                 // Alipay multiplies the amount by 100 and the other types by 70, so 30 becomes
                 // 3000 through Alipay and 2100 through WeChat or union pay.
@@ -590,30 +590,34 @@
     }
 
     /**
-     * 支付宝提示
-     * @param payType
-     */
-    private void showAlipayTips(int payType) {
-        // tvTips is null-checked because this runs later on the UI thread, and unbind may have
-        // cleared the views by then.
-        if (payType == payTypeAlipay) {
-            if(tvTips != null)
-                tvTips.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * 支付宝提示
+     * 记录支付宝支付结果并刷新提示
      *
      * @param payType
-     */
-    private void hideAlipayTips(int payType) {
-        if (payType == payTypeAlipay) {
-            if(tvTips != null)
-                tvTips.setVisibility(View.GONE);
-        }
-
+     * @param failed
+     */
+    private void recordAlipayOutcome(int payType, boolean failed) {
+        // The outcome of another pay type says nothing about Alipay, so it leaves both the flag
+        // and the tip alone.
+        if (payType != payTypeAlipay) {
+            return;
+        }
+        alipayFailedFlag = failed;
+        refreshAlipayTips();
+    }
+
+    /**
+     * 支付宝提示
+     */
+    private void refreshAlipayTips() {
+        // tvTips is null-checked because this may run later on the UI thread, and unbind may have
+        // cleared the views by then.
+        if (tvTips == null) {
+            return;
+        }
+        // The user may have switched to another method before the Alipay result arrived; the tip
+        // then waits until Alipay is chosen again.
+        boolean showTips = alipayFailedFlag && rechargePayAdapter.getPayType() == payTypeAlipay;
+        tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
